The screen for withdrawing a complaint asks the user for a written reason of at least ten characters. Today, if the user has typed part or all of that reason and then taps the title-bar back button or presses the system back key, the screen closes at once and the text is lost without any warning.

A stray tap is enough to throw away a carefully written explanation. Leaving the screen with unsubmitted text should first ask the user to confirm. Leaving with nothing typed, and closing after a successful submit, should stay as quick as they are now.

At the moment there are two ways out of this screen. The title-bar back button is handled in `onClick` under `R.id.actionbar_btn_back`, and it calls `finish()` with no other work. The system back key is not handled in this class. It probably reaches the default `onBackPressed` through `AppStatusActivity`, which ends up finishing the activity as well. Neither path looks at what the user has typed. The input is a multi-line view with a 200-character limit, and `validationData` refuses to submit anything shorter than ten characters. That means a user on this screen is usually writing a full sentence or more. Losing that text to a mis-tap costs the user real effort.

The activity already keeps a copy of the text. `onReturnContent` writes every update from `CustomMoreExplanationView` into `mStrContent`. I can therefore decide whether there is unsaved work from that field, without reaching into the custom view through some accessor I'm not sure it has. The comment on `onReturnContent` says only `validationData` reads this copy. Once the back handling reads it too, that comment becomes false and needs rewording.

Deciding what counts as unsaved work comes first. An empty or null `mStrContent` obviously means there is nothing to protect. I also treat text that is only whitespace as nothing. Nobody loses anything meaningful if three spaces vanish, and a confirmation dialog at that point would just be an annoyance. `TextUtils.getTrimmedLength` does this directly. It throws on null, so the check starts with `TextUtils.isEmpty`. `TextUtils.isEmpty` is already in use here for validation. For example, with `mStrContent` equal to three spaces, the back button closes the screen exactly as it does today. With `mStrContent` equal to a seven-character reason, the screen shows the dialog today's code never shows. The seven-character text is too short to submit, so it is clearly a draft still in progress.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the destructive button. The project already depends on the Android framework everywhere, so this adds no library. I considered pushing the confirmation into `CustomMoreExplanationView` or `AppStatusActivity`, but both are shared by other screens. The rule "a reason is worth protecting" belongs to this screen, which knows what the text is for. The positive button, labelled as a discard, hides the soft keyboard through the existing `ContextTools.hideSoftKeyboard` and then calls `finish()`. The keyboard is hidden first so it doesn't linger while the window animates out. The negative button has a null listener, so it just closes the dialog and leaves the user on the input with the text intact. The dialog keeps its default cancelable behaviour, so pressing back while it is showing dismisses the dialog rather than the screen. That is the safe reading of a second back press.

Both exits have to go through the same check. Otherwise the system key would still lose data while the title-bar button protected it. I put the logic in one private method that returns true when it has shown the dialog. The title-bar case calls `finish()` only when that method returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in the same case. Keeping the super call, instead of calling `finish()` myself, leaves whatever the base activity does on back unchanged when there is no draft.

The wording has nowhere to come from except the class itself. The string resources I know of on this screen are the title, the submit label, the hint and the too-short prompt, and none of them fits a discard question. I don't want to depend on resource names I haven't confirmed. So the title, message and two button labels go into private static final constants at the top of the class, in the same language as the rest of the user-facing text. They sit in one place, so moving them into `strings.xml` later is a small mechanical step.

The dialog is built once and kept in a field, then reused if the user backs out more than once. `show()` is called only if the dialog isn't already showing, so a fast double tap on the title-bar button can't stack two copies. The method also returns false when `isFinishing()` is already true. In that state the activity is on its way out, and showing a window then would at best be pointless and at worst throw when the window token goes away.

Keeping the dialog in a field also lets me avoid a leaked window. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked-window error for a dialog that was never dismissed. A new `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. After a rotation the dialog does not come back on its own. The draft itself is only as safe across recreation as the input view makes it. I'm not trying to fix state restoration here; that is a separate problem.

Success must not be affected. `RevokeComplaintCallback.onSuccess` sets `RESULT_OK` and calls `finish()` directly, so it never passes through the back handling. A submitted reason never triggers the confirmation. Submitting does not clear `mStrContent`, though. If the user presses back while the request is still in flight, they will be asked whether to discard. That is acceptable: if they confirm, the screen closes just as an unguarded back would today. The request still completes, and the callback's `isFinishing()` check stops it from touching a closing activity. The only difference is the one extra question.

The extra-parsing code in `onCreate`, the validation rule, the request arguments and the result intent all stay as they are. Callers such as `ContextTools` still start the screen with an explicit intent and get `RESULT_OK` back on success. They still get no result when the user leaves without submitting, now with one confirmation step in between when there is a draft. Nothing about the request to the server changes.

A test should check four things. With empty or whitespace-only content, both the title-bar back and the system back finish the activity immediately. With non-blank content, both show the dialog and leave the activity running. Choosing the discard button finishes the activity, and choosing the other button leaves it open with `mStrContent` unchanged. Destroying the activity while the dialog is visible should not produce a leaked-window error.

The imports grow by `AlertDialog` and `DialogInterface`, next to the existing `android.app.Activity` and `android.content` imports. The file's header comment gains one sentence saying that leaving with an unsubmitted reason asks for confirmation first, so the summary still matches the behaviour. The Chinese comment style used in parts of the class carries over to the new members.

@@ -3,12 +3,15 @@
  * id. The id arrives as an intent extra, and ButterKnife binds the title-bar button and the input
  * view. onReturnContent keeps mStrContent in step with the input, so the submit tap can validate
  * it before calling ApiClient.revokeComplaint. On success the screen returns RESULT_OK to its
- * caller and closes.
+ * caller and closes. Leaving the screen while an unsubmitted reason is in the input asks for
+ * confirmation first, through the title-bar back button and the system back key alike.
  */
 package com.dorsarex.ui.Order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,17 @@
 	 */
 	private Long mComplaintId = null;
 
+	// 放弃填写确认框文案
+	private static final String DISCARD_TITLE = "提示";
+	private static final String DISCARD_MESSAGE = "撤销原因尚未提交，确定要放弃吗？";
+	private static final String DISCARD_POSITIVE = "放弃";
+	private static final String DISCARD_NEGATIVE = "继续填写";
+
+	/**
+	 * 放弃填写确认框；页面销毁时关闭，避免窗口泄漏
+	 */
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +95,23 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(UM_PAGE_NAME);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回键走同一确认流程
+		if (!confirmDiscardIfNeeded()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -99,7 +130,8 @@
 
 	@Override
 	public void onReturnContent(String content) {
-		// Latest text from the input view; validationData reads this copy, not the view itself.
+		// Latest text from the input view; validationData and the discard check read this copy,
+		// not the view itself.
 		mStrContent = content;
 	}
 
@@ -108,7 +140,10 @@
 		switch (v.getId()) {
 			case R.id.actionbar_btn_back:// 返回键
 
-				finish();
+				// With a non-blank reason typed, ask before closing; otherwise close at once.
+				if (!confirmDiscardIfNeeded()) {
+					finish();
+				}
 				break;
 			case R.id.actionbar_right_text_btn:// 提交键
 
@@ -142,6 +177,43 @@
 		}
 
 		return mValidateResult;
+	}
+
+	/**
+	 * 是否填写了尚未提交的撤销原因（仅含空白字符不算）
+	 */
+	private boolean hasUnsavedContent() {
+		return !TextUtils.isEmpty(mStrContent) && TextUtils.getTrimmedLength(mStrContent) > 0;
+	}
+
+	/**
+	 * 已填写撤销原因时弹出放弃确认框
+	 *
+	 * @return true 表示已弹出确认框，调用方不应继续关闭页面
+	 */
+	private boolean confirmDiscardIfNeeded() {
+		if (!hasUnsavedContent() || isFinishing()) {
+			return false;
+		}
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setTitle(DISCARD_TITLE)
+					.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							ContextTools.hideSoftKeyboard(RevokeComplaintActivity.this);
+							finish();
+						}
+					})
+					.setNegativeButton(DISCARD_NEGATIVE, null)
+					.create();
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
+		return true;
 	}
 
 	/**
